A held key currently acts like repeated fresh presses for every key, so holding fire or a soft key can trigger the same command many times. Let a screen choose that only direction keys repeat while held, with today's behaviour kept as the default.

At present keyRepeated hands every repeat straight to keyPressed, with no look at which key is held. That suits scrolling, where holding down should keep moving through a list. It suits confirming keys badly: some items call onCommand on the canvas, probably from their key handling, so a held fire or soft key can run the same command several times. A canvas has no setting to say otherwise; a subclass would have to override keyRepeated and work out the key classes itself.

I put the choice in a per-canvas flag, repeatAllKeys, with a public setter. It starts as true, so a canvas that never touches it still forwards every repeat. Dropping all repeats would be simpler but would take held scrolling away too, and a static switch would force one policy on every screen. Filtering in keyRepeated rather than in keyPressed also means a first press is never affected by the setting.

With the flag off, a repeat goes through only when getGameAction yields UP, DOWN, LEFT or RIGHT. The codes -6 and -7 are the soft keys, and I reject them by code, because a device could assign them an action of its own. getGameAction can throw for a code it does not accept, so I treat that case as not a direction and ignore the repeat. Take a repeat of -6: today it reaches keyPressed, and with the flag off it returns early. A repeat of a key whose action is DOWN reaches keyPressed either way, while one whose action is FIRE gets through only with the flag on.

There is a cost for text entry: with the flag off, a held clear key stops repeating unless the device maps it to a direction, so screens with text fields probably want to keep the default. Number keys mapped to directions still repeat. A test should pin the default for -6 and FIRE, then the restricted setting for -6, -7, FIRE, all four directions, and a code that makes getGameAction throw.

@@ -16,6 +16,8 @@
     public MIDlet midlet;
     ScreenItem[]  initialItems;
     private int backgroundColor = 0xffffff;
+    /** While false, only direction keys repeat when held. */
+    private boolean repeatAllKeys = true;
 protected LockableList currentScreen = null;
 
 private long createdAt = 0;
@@ -92,9 +94,29 @@
     }
 
     /**
-     * A held key is handled exactly like a fresh press.
+     * Pass false to let only direction keys repeat while held, so that a held fire or soft key
+     * acts once. The default is true.
+     */
+    public void setRepeatAllKeys(boolean repeatAllKeys) {
+        this.repeatAllKeys = repeatAllKeys;
+    }
+
+    /**
+     * A repeat that is let through is handled exactly like a fresh press.
      */
     protected void keyRepeated(int keyCode ) {
+        if(!repeatAllKeys) {
+            try {
+                int gameAction = getGameAction(keyCode);
+                // -6 and -7 are the soft keys, whatever action the device gives them.
+                if(keyCode == -6 || keyCode == -7 || (gameAction != UP && gameAction != DOWN
+                        && gameAction != LEFT && gameAction != RIGHT)) {
+                    return;
+                }
+            } catch (Exception ex) {
+                return;
+            }
+        }
         keyPressed(keyCode);
 
     }
